The response handler can only be waited on through get, which mixes waiting with reporting the outcome. A caller that only wants to wait a while and then look at the state must catch TimeoutException, ExecutionException and CancellationException. I want a public way to wait up to a given time that simply says whether the handler completed, with get keeping its exact behaviour.

Today the timed wait lives entirely inside get(long, TimeUnit). It fixes a deadline from System.nanoTime() plus the timeout, loops on done with TimeUnit.NANOSECONDS.timedWait for the time left, throws a TimeoutException once left drops to zero or below, and otherwise calls report. Report turns cancellation into a CancellationException, a stored throwable into an ExecutionException, and only then returns the result. So the only way to wait with a bound is to accept all three outcomes as exceptions. The requesting side probably wants something gentler. It already mixes a timed get with getResult and isDone checks, and it probably has to use exceptions for control flow just to find out whether a reply arrived in time.

The fix I want is a public synchronized await(long, TimeUnit) that returns a boolean: true once the handler is done by any route (result, throwable or cancel), false when the deadline passes first. It throws only InterruptedException, like any blocking wait. I move the deadline loop into it unchanged, except that running out of time returns false instead of throwing. get(long, TimeUnit) then becomes a thin layer on top: if await returns false, it throws the same TimeoutException with the same "No response for request %d in time." text, and otherwise returns report(). That keeps a single copy of the deadline logic.

I considered two other shapes. A second copy of the loop would let the two waits drift apart. A getter for the throwable would not help a caller who still has to wait somewhere. Because await is synchronized and get is synchronized, the nested call just re-enters the same monitor. timedWait still releases it while waiting, so setResult and setThrowable from the I/O thread are not blocked.

The edge cases follow from the loop. A handler that is already done returns true at once, even for a zero or negative timeout, because the loop body is never entered. A handler that is not done, with a timeout of zero, computes left <= 0 on the first pass and returns false without waiting. Take a 0 ms timeout on an unfinished handler. Today get throws TimeoutException straight away, and under the new lines it does exactly the same through await returning false. Take a handler already completed with setThrowable and a 5 s timeout. Today get throws ExecutionException without waiting. After the change await returns true immediately, and get still throws the same ExecutionException from report, while a caller using await alone sees true and can read isCancelled, isDone or getResult itself.

Tests should pin the following. await returns false after the timeout on an untouched handler. It returns true when another thread calls setResult, setThrowable or cancel during the wait. It returns true at once on a completed handler. get(long, TimeUnit) keeps its TimeoutException message and its result and exception reporting. I also mention await in the class documentation, next to get, as a way for the requesting thread to wait.

@@ -15,7 +15,8 @@
 /**
  * Waits for the response to the request with the given ID. The I/O thread completes it with
  * {@link #setResult(Object)} or {@link #setThrowable(Throwable)}; the requesting thread waits in
- * {@link #get()} or {@link #get(long, TimeUnit)}.
+ * {@link #get()} or {@link #get(long, TimeUnit)}, or waits without an outcome being reported in
+ * {@link #await(long, TimeUnit)}.
  *
  * @param <O> type of the response
  */
@@ -108,19 +109,33 @@
 
     @Override
     public synchronized O get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!this.await(timeout, unit)) {
+            throw new TimeoutException(String.format("No response for request %d in time.", this.id));
+        }
+        return this.report();
+    }
+
+    /**
+     * Waits up to the given time for this handler to complete, without reporting its outcome.
+     * Unlike {@link #get(long, TimeUnit)}, running out of time, a cancellation or a failure is not
+     * thrown; the caller inspects the state afterwards.
+     *
+     * @return true if the handler is done (by result, throwable or cancel), false if time ran out
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
         // The deadline is fixed once, so each wake-up waits only for the time left. Example: a 5 s
         // timeout woken after 2 s waits 3 s more.
         long end = System.nanoTime() + unit.toNanos(timeout);
         while (!this.done) {
             long left = end - System.nanoTime();
             if (left <= 0) {
-                throw new TimeoutException(String.format("No response for request %d in time.", this.id));
+                return false;
             }
             // timedWait releases the monitor while waiting, which lets the I/O thread call
             // setResult.
             TimeUnit.NANOSECONDS.timedWait(this, left);
         }
-        return this.report();
+        return true;
     }
 
     private O report() throws ExecutionException {
